When the trade record screen has no rows to show, it hides the list and puts up a plain "no trades" message that does not react to touch. The pull-down gesture goes away with the list, so someone whose trade has just gone through must leave the screen and come back to see it.

Let the user tap that message to load the records again from the first page, and have its wording say so. Show the loading dialog meanwhile, and make sure it closes if the reload fails. The network-failure image must stay tappable.

The screen has two faces: the swipe layout with the list, and a message area holding tv_toast. After an answer, the size of mNewData decides which one is visible. With no rows, mSwipeLayout becomes GONE, the message area becomes VISIBLE, and tv_toast is explicitly made unclickable before its text is set. The refresh gesture belongs to mSwipeLayout, so hiding that view takes away the only way of asking again. The user is left at a dead end precisely when a new trade would be most interesting to see.

The same branch has a less obvious way in. Its comment says that an empty page hides the whole list even during load-more. A user who already has records can therefore lose them from view and be told there are none, with no gesture left to bring them back. I leave the rule for choosing the face alone, since changing it is a separate decision, but a tappable message gives that user a way out as well.

The failure path already shows what the interaction should look like. While first is true, onFailure puts a click listener on the same tv_toast, filters repeated taps through CommonUtils.isFastClick, shows LoadDialog and sends REQUEST_TRADE_RECORD. I want that behaviour in both places, so I move the listener into a field, mReloadListener, and attach it from each. Copying the anonymous class into onSuccess would also work, but then two listeners on one view could drift apart.

One thing has to differ from the present retry: the listener must set refreshState to REFRESH_PULL_DOWN before sending. The existing one leaves the state as it is, which suits a first load that never got an answer. After an empty answer the state may still be REFRESH_LOAD_MORE, and the page counter has probably moved on, so a plain resend would ask for a later page and append to the list. Pull-down is the state that stands for starting over at page 1. For the network image this should make no practical difference, because nothing has been loaded at that point and page 1 is wanted anyway.

Take an answer that leaves mNewData with 0 rows. Today tv_toast reads "您暂时没有过交易" and setClickable(false) makes a tap do nothing. Afterwards it reads "您暂时没有过交易，点击刷新", and a tap sets REFRESH_PULL_DOWN, opens the dialog and sends the request. With 5 rows, the condition mNewData.size() > 0 holds both before and after, so the swipe layout is shown and the message area is hidden as it is now. I drop the setClickable(false) call because it would cancel the new behaviour; setOnClickListener makes a view clickable by itself.

The failure side needs one more step. By the time the message can be tapped, first is normally false, so a failed reload goes to the else branch, which calls the base class and stopLoad but does not itself hide the dialog. Until now that branch mostly served swipe gestures, which have their own spinner. A tapped reload opens LoadDialog, so I hide it there before handing over to the base class. The base class may do this already, but I would rather not depend on it, and hiding a dialog that is not open should be harmless; that is worth confirming in LoadDialog.

Nothing changes for callers. An existing test launches the activity and calls onRefresh and then onLoad directly, and both keep their signatures and behaviour. The one visible difference beyond the tap itself is the longer message text, so any check that compares the old wording exactly would need adjusting.

A test should deliver an empty answer, tap the message, and check that a request goes out for page 1 even if the previous gesture was load-more. Answering that request with rows should bring the list back. A second case should fail the reload and check that the dialog is closed and the message still responds to a later tap, spaced far enough apart to get past isFastClick. A third should fail the very first request and confirm that the network image still retries.

@@ -4,7 +4,7 @@
  * dealListData then replaces or appends to mData, works out totalPage when page 1 is answered, and
  * advances currentPage. After each response, the screen switches between the list and a message
  * area depending on whether the latest page had rows. A failure before any successful response
- * shows a network image that retries when tapped.
+ * shows a network image. Tapping that image or the no-trades message asks for page 1 again.
  */
 package com.cyvadex.jinai.activity.user;
 
@@ -72,6 +72,21 @@
 	 * failures show the retry view instead of the base class's handling.
 	 */
 	private boolean first = true;
+	/**
+	 * Set on tv_toast for both the network image and the no-trades message. It reloads as a
+	 * pull-down does, so the list starts over whatever page was reached before; isFastClick
+	 * filters out repeated taps.
+	 */
+	private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!CommonUtils.isFastClick()) {
+				refreshState = REFRESH_PULL_DOWN;
+				LoadDialog.show(mContext);
+				request(REQUEST_TRADE_RECORD);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +184,8 @@
 		super.onSuccess(requestCode, result);
 		// mNewData holds only the latest page's rows. An empty page, even during load-more, hides
 		// the whole list and shows the no-trades message. After a non-success status the previous
-		// page decides instead.
+		// page decides instead. The pull-down gesture is hidden along with the list, so the
+		// message itself can be tapped to reload.
 		if (mNewData != null && mNewData.size() > 0) {
 			mSwipeLayout.setVisibility(View.VISIBLE);
 			relayout_toast.setVisibility(View.GONE);
@@ -177,16 +193,15 @@
 			mSwipeLayout.setVisibility(View.GONE);
 			relayout_toast.setVisibility(View.VISIBLE);
 			tv_toast.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			tv_toast.setClickable(false);
-			tv_toast.setText("您暂时没有过交易");
+			tv_toast.setOnClickListener(mReloadListener);
+			tv_toast.setText("您暂时没有过交易，点击刷新");
 		}
 	}
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-		// Before any success, hides the loading dialog and shows the network-failure image with a
-		// tap-to-retry listener; isFastClick filters out repeated taps. Later failures go to the
-		// base class and end the spinner.
+		// Before any success, hides the loading dialog and shows the network-failure image, which
+		// reloads when tapped. Later failures go to the base class and end the spinner.
 		if (first) {
 			LoadDialog.hidden(mContext);
 			relayout_toast.setVisibility(View.VISIBLE);
@@ -194,17 +209,11 @@
 			tv_toast.setText("");
 			Drawable drawable = getResources().getDrawable(R.drawable.network_failed);
 			tv_toast.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-			tv_toast.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!CommonUtils.isFastClick()) {
-						LoadDialog.show(mContext);
-						request(REQUEST_TRADE_RECORD);
-					}
-				}
-			});
+			tv_toast.setOnClickListener(mReloadListener);
 
 		} else {
+			// A reload tapped from the no-trades message opened the dialog, so close it here too.
+			LoadDialog.hidden(mContext);
 			super.onFailure(requestCode, state, result);
 			stopLoad();
 		}
